On the about menu, one click on a button opens its screen, but a click that lands before the screen has come up opens another. A quick double tap on one entry, or on two entries, stacks several child screens. The user then has to press back through copies or unrelated pages to get to the menu again. Until the menu is back in front, only the first tap should open a screen, and further taps should do nothing. Every entry should behave this way, and the menu should answer normally again on return.

Today each of the nine buttons gets its own anonymous View.OnClickListener. The onClick body builds an explicit Intent for a fixed class, such as About.class, Books.class or Vansaj.class, and calls startActivity at once. Nothing records that a screen is already on its way. The class comment even states that no state is kept between clicks. startActivity only queues the launch, so the menu stays on screen for a short while and keeps taking touches. Every tap in that window runs another listener and queues another activity.

With two quick taps on the same button, btnAbout, the present code calls startActivity twice with an intent for About. The stack becomes AboutList, About, About, and the first back press reveals a second copy of the same page. With a tap on btnAbout followed at once by a tap on btnbooks, the stack becomes AboutList, About, Books. Back from Books then lands on About, a page the user never meant to open. Both are plain bugs of this menu's one job, which is to open exactly the screen the user picked.

The fix I want is a single flag on the activity. The first click since the menu came to the front sets it, and onResume clears it. Clicks that arrive while the flag is set return without starting anything. onResume is the right place to clear it. It runs when the menu first appears, and again whenever the user comes back from any child screen, whether by back press or because the child finishes. The field starts as false, so the very first tap after onCreate works, and clearing it again in onResume costs nothing.

I considered two other options. One is to disable all nine buttons on click and enable them again in onResume. That would need nine setEnabled calls in two places, and the buttons would flash grey during the transition. The other is to add an intent flag such as single top to each intent. That only stops a second copy of the same activity from sitting on top. It does not stop About and then Books from both being started. One boolean checked in one place covers both cases.

To keep that check in one place, I move the launch out of the nine listeners into a small private helper that takes the target class. The helper returns early if the flag is set. Otherwise it sets the flag, builds the Intent with AboutList.this and the target, and calls startActivity. Each onClick shrinks to one call naming its class, so the mapping from button to screen stays exactly as it is: btnvapsi still opens ShirdiVapsi, btnpathari Pathari, btnpita MataPita, and so on. The intent still carries no extras, so the existing comments about About and Books choosing their own text stay true, and I keep them beside those calls. The comment that every target must be declared in the manifest also still holds, because each listener still names its class explicitly.

The flag is package-visible like the Button fields, and the helper is private. Nothing outside the class needs either. HomePage only starts AboutList with a plain intent, and the screen test reaches it by clicking btnAbout from MainActivity. Neither depends on what happens inside the listeners, so both keep working unchanged.

Edge cases need some thought. If the menu is rotated after a tap, a new instance is created with the flag false, which is the right state for a fresh screen. A child screen with a dialog-like theme that does not fully cover the menu still pauses it, and onResume still runs when that child closes, so the flag is still cleared. If startActivity threw because a target was missing from the manifest, the flag would stay set. That failure would crash the click anyway, as it does today, so it does not add a new way to get stuck. Labels, typeface and the order in which buttons are bound stay exactly as they are.

Two comments become false and have to be mended. The class header says no state is kept between clicks, and it now has to say that only the first tap after the screen comes to the front opens anything. The onResume javadoc says it only forwards to the base class, and it now has to mention that it clears the flag. The new field and helper each get a short comment in the same style as the rest of the file.

With the new code, two quick taps on btnAbout run openScreen(About.class) twice. The first sets the flag and starts About, and the second sees the flag and returns, so the stack is AboutList, About. A tap on btnAbout followed by btnbooks likewise yields only About. After back from About, onResume clears the flag, and a tap on btnbooks then opens Books as the only child.

A test should click btnAbout twice in a row on a created and resumed AboutList. It should assert that exactly one started activity is recorded and that it targets About. A second case clicks btnAbout and then btnbooks and asserts that the only started intent is for About. A third case resumes the activity again after the first click, clicks btnbooks, and checks that Books is now started, which pins down that onResume makes the menu respond once more.

@@ -1,8 +1,9 @@
 /*
  * Top menu of the about section. onCreate binds nine buttons from the about_list layout, gives
  * them all one bundled font and labels each with a title string. Each click builds an explicit
- * intent for a fixed activity, such as About, Books or ChamatkarList, and starts it. No state is
- * kept between clicks, and the screen shows no ad of its own.
+ * intent for a fixed activity, such as About, Books or ChamatkarList, and starts it. Only the
+ * first click after the screen comes to the front starts anything; further taps are ignored
+ * until onResume runs again. The screen shows no ad of its own.
  */
 package db.saibaba.ringtone;
 
@@ -19,6 +20,25 @@
      * btnshirdimevapsi, btnpathari to btnsaibabapathari and btnpita to btnsaimatapita.
      */
     Button btnAbout, btnchamatkar,btnprambhikyear,btnshirdiaagman, btnbooks, btnvapsi, btnpathari,btnpita,btnvansaj;
+
+    /**
+     * Set once a click has started a child screen and cleared again in onResume, so that a second
+     * tap before this menu is covered opens nothing more.
+     */
+    boolean openingScreen;
+
+    /**
+     * Starts the given screen unless a click since the last onResume has already started one.
+     * The intent carries no extras, so each target chooses its own text.
+     */
+    private void openScreen(Class<?> target) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        Intent intent = new Intent(AboutList.this, target);
+        startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,32 +88,28 @@
 
             public void onClick(View v) {
                 // The intent carries no extras; About chooses its text by itself in onCreate.
-                Intent intent = new Intent(AboutList.this, About.class);
-                startActivity(intent);
+                openScreen(About.class);
             }
         });
 
         btnchamatkar.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(AboutList.this, ChamatkarList.class);
-                startActivity(intent);
+                openScreen(ChamatkarList.class);
             }
         });
 
         btnprambhikyear.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(AboutList.this, PrambhikYear.class);
-                startActivity(intent);
+                openScreen(PrambhikYear.class);
             }
         });
 
         btnshirdiaagman.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(AboutList.this, ShirdiAagman.class);
-                startActivity(intent);
+                openScreen(ShirdiAagman.class);
             }
         });
 
@@ -101,8 +117,7 @@
 
             public void onClick(View v) {
                 // Books likewise receives no extras and loads the saibaba_books strings itself.
-                Intent intent = new Intent(AboutList.this, Books.class);
-                startActivity(intent);
+                openScreen(Books.class);
             }
         });
 
@@ -110,24 +125,21 @@
 
             public void onClick(View v) {
                 // The button labelled with shirdi_me_vapsi_title opens ShirdiVapsi.
-                Intent intent = new Intent(AboutList.this, ShirdiVapsi.class);
-                startActivity(intent);
+                openScreen(ShirdiVapsi.class);
             }
         });
 
         btnpathari.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(AboutList.this, Pathari.class);
-                startActivity(intent);
+                openScreen(Pathari.class);
             }
         });
 
         btnpita.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(AboutList.this, MataPita.class);
-                startActivity(intent);
+                openScreen(MataPita.class);
             }
         });
 
@@ -135,19 +147,20 @@
 
             public void onClick(View v) {
                 // The button labelled with saibaba_ke_vanshaj_tile opens Vansaj.
-                Intent intent = new Intent(AboutList.this, Vansaj.class);
-                startActivity(intent);
+                openScreen(Vansaj.class);
             }
         });
 
     }
 
     /**
-     * onResume only forwards to the base class; no labels or listeners are refreshed on return
-     * from a child screen.
+     * onResume forwards to the base class and clears openingScreen, so the menu reacts to taps
+     * again once it is back in front. No labels or listeners are refreshed on return from a child
+     * screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        openingScreen = false;
     }
 }
